A push message whose type has no registered extension at the moment it is handled is skipped for good. An extension that registers a little later never learns of it, so whether a message is delivered depends on start-up timing. Messages that arrive early should wait and reach the extension once it registers for their type, in arrival order, ahead of newer messages of that type, and not from inside the registering call. Waiting messages must stay bounded in memory, with some given up beyond that bound, and must be forgotten on destroy. Types that already have an extension behave as before.

The weak spot is in handlePushMessage. For each message it first asks whether extensions has any entries, then looks up the extension by String.valueOf(message.mMessageType), and does nothing if either step comes up empty. The method comment says as much: messages without a registered extension are skipped. Nothing there remembers that a message was passed over.

That would be harmless if every extension were in place before the first message, but nothing in the class promises it. The program starts the manager with init() and adds extensions through separate calls to registerPushExtensions, so there can be a gap between the two. A message handled in that gap is lost although the extension meant for it may be moments away.

Take a message of type 7 handled while extensions is empty. Today extensions.size() > 0 is false, so the body is not entered. When an extension is then registered under "7", it gets setMessageType(7) and nothing more. With the new behaviour the message is stored under "7", registration asks the handler for a delivery, and the extension receives that message through handleMessage.

The simplest alternative is to insist that callers register everything before init(). That moves the burden outside the class and does not help an extension belonging to a feature that is switched on later. Another is to read the unread messages again on registration, but that only works if a skipped message is still unread, and the load probably hands each one out once. Keeping the message I already have in hand depends on neither assumption about the source.

That guess about the source deserves a check, because it matters in the other direction too. If the unread load can return the same message on several broadcasts, the waiting queue would collect repeats. An extension that is already registered would presumably see the same repeats today, so I do not try to detect duplicates here. I also have no identity field on PushMessage that I could safely compare.

I keep the waiting messages in a map from type string to a queue, with the same key form as extensions. A flat list would need a scan on every registration, and one busy type nobody handles could push out messages for a type that is about to be served. Separate queues keep types from crowding each other, and removing a single key hands over exactly the messages that are due.

A build may receive types it will never support, so the store needs limits. I allow 50 messages per type and drop the oldest when another arrives, since the newest are the likeliest to matter. I also allow 16 types; a message of a further type is skipped, as it is today. That caps the store at 800 messages. For example, if 53 messages of type 9 arrive with no extension, the first three are dropped and the fourth to the fifty-third are delivered on registration, where today none of the 53 would be.

Delivery should not happen inside registerPushExtensions. The registering code may be on any thread and may not be ready for a callback before its own call returns, whereas extensions are otherwise called from the handler. So registration sends a new message, MSG_DELIVER_HELD, carrying the type, and the handler does the work. It is sent after setMessageType, so the extension knows its numeric type before that request brings it any old message.

I send that request every time a handler exists, without first checking whether anything is waiting. A check would open a race: the handler thread could look up the extension, find none, and store the message just after the registering thread had seen an empty store. With an unconditional request, the delivery runs on the handler after the batch in progress, so it picks up whatever that batch stored. The cost is one small handler message per registration.

Order needs one more step. After registration, a batch that was already queued can run before the delivery request does. If it contains a newer message of the same type, the newer one would overtake the older ones. So handlePushMessage delivers anything waiting for a type before it dispatches the current message. The later request then finds no queue and returns.

onDestroy has to forget the waiting messages as well. I clear them after unregisterPushMessageReceiver, which leaves mHandler null, and holdMessage checks mHandler under the same lock that guards the clearing. A batch that still runs after destruction therefore cannot refill the store: it either adds its message before the clear, and the message is wiped, or it takes the lock afterwards and sees no handler. The order of those two steps matters, so a short comment explains it.

Error handling stays as tolerant as it is now. Waiting and current messages both go through one small dispatch method that ignores an exception from an extension, so one failing call does not stop the rest. A waiting message whose extension throws is not kept for another try, which matches what happens to a current message. The queue also leaves the map before any extension runs, so a callback that registers another extension cannot disturb the loop.

Some cases do not change. Lookup is still by decimal string, so an extension registered under "07" gets setMessageType(7) but does not match a message of type 7, which now waits under "7" until that key is registered. A non-numeric key finds nothing waiting. Null messages are still passed over. Waiting messages live only in memory and go with the process; surviving a restart would need storage, which is a different feature. I also set no time limit, because nothing here tells me when a message is stale.

Tests should pin down a message of type 7 handled before registration and delivered once afterwards, and not before registerPushExtensions returns when called on the handler's own thread. They should cover order, with an older waiting message and a newer one in a batch that runs ahead of the delivery request. They should cover the 53-message case, a seventeenth type being skipped, an extension that throws on the first of two waiting messages, and onDestroy followed by a fresh init() and registration, which must deliver nothing from before.

@@ -15,6 +15,7 @@
 import com.peltevio.sdk.push.model.PushMessage;
 import com.peltevio.sdk.push.utils.Singleton;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +40,18 @@
 
     public static final int MSG_HANDLER_MSG = 101;
 
+    private static final int MSG_DELIVER_HELD = 102;
+
+    /**
+     * Messages kept for one type while it has no extension; beyond that the oldest is dropped.
+     */
+    private static final int MAX_HELD_PER_TYPE = 50;
+
+    /**
+     * Types that may have held messages at the same time; messages of further types are skipped.
+     */
+    private static final int MAX_HELD_TYPES = 16;
+
     public Handler mHandler;
 
     private PushMessageManager() {
@@ -50,6 +63,12 @@
      * PushMessage.mMessageType, so keys must be in the same form.
      */
     public final HashMap<String /* msgType */, IPushExtension> extensions = new HashMap<>();
+
+    /**
+     * Messages that arrived before an extension for their type, oldest first. Keys have the same
+     * form as in extensions. Guarded by itself.
+     */
+    private final HashMap<String /* msgType */, ArrayDeque<PushMessage>> heldMessages = new HashMap<>();
 
     public void init() {
         registerPushMessageReceiver();
@@ -58,11 +77,16 @@
     public void onDestroy() {
         extensions.clear();
         unregisterPushMessageReceiver();
+        // Cleared after the handler is gone, so that a batch still running cannot hold more.
+        synchronized (heldMessages) {
+            heldMessages.clear();
+        }
     }
 
     /**
      * Null or empty types are ignored; a new extension replaces the old one. A non-numeric type is
-     * still registered but gets no numeric message type.
+     * still registered but gets no numeric message type. Messages held for the type are delivered
+     * later through the handler, never from inside this call.
      */
     public void registerPushExtensions(String msgType, IPushExtension ext) {
         if (ext == null) {
@@ -79,6 +103,13 @@
         try {
             ext.setMessageType(Integer.valueOf(msgType));
         } catch (NumberFormatException e) {
+        }
+
+        // Sent even if nothing is held yet: a batch being handled right now may still hold a
+        // message of this type.
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.obtainMessage(MSG_DELIVER_HELD, msgType).sendToTarget();
         }
     }
 
@@ -143,6 +174,9 @@
                         case MSG_HANDLER_MSG:
                             handlePushMessage(mContext, (List<PushMessage>) msg.obj);
                             break;
+                        case MSG_DELIVER_HELD:
+                            deliverHeldMessages(mContext, (String) msg.obj);
+                            break;
                         default:
                             break;
                     }
@@ -153,7 +187,7 @@
 
     /**
      * One failing extension does not stop the others; exceptions are ignored. Messages whose type
-     * has no registered extension are skipped.
+     * has no registered extension are held until one is registered.
      */
     private void handlePushMessage(Context context, List<PushMessage> messages) {
         int cnt = messages.size();
@@ -161,15 +195,68 @@
         for (int i = 0; i < cnt; i++) {
             PushMessage message = messages.get(i);
 
-            if (message != null && extensions.size() > 0) {
-                IPushExtension extension = extensions.get(String.valueOf(message.mMessageType));
-                if (extension != null) {
-                    try {
-                        extension.handleMessage(message, context);
-                    } catch (Exception e) {
-                    }
+            if (message != null) {
+                String msgType = String.valueOf(message.mMessageType);
+                IPushExtension extension = extensions.get(msgType);
+                if (extension == null) {
+                    holdMessage(msgType, message);
+                } else {
+                    // Older messages go first, even if MSG_DELIVER_HELD is still queued.
+                    deliverHeldMessages(context, msgType);
+                    dispatchMessage(context, extension, message);
                 }
             }
         }
     }
+
+    private void holdMessage(String msgType, PushMessage message) {
+        synchronized (heldMessages) {
+            // The handler is null after onDestroy, and nothing is held from then on.
+            if (mHandler == null) {
+                return;
+            }
+            ArrayDeque<PushMessage> held = heldMessages.get(msgType);
+            if (held == null) {
+                if (heldMessages.size() >= MAX_HELD_TYPES) {
+                    return;
+                }
+                held = new ArrayDeque<>();
+                heldMessages.put(msgType, held);
+            }
+            if (held.size() >= MAX_HELD_PER_TYPE) {
+                held.removeFirst();
+            }
+            held.addLast(message);
+        }
+    }
+
+    /**
+     * Passes held messages of the type to its extension, oldest first. They stay held if the type
+     * has no extension.
+     */
+    private void deliverHeldMessages(Context context, String msgType) {
+        IPushExtension extension = extensions.get(msgType);
+        if (extension == null) {
+            return;
+        }
+
+        ArrayDeque<PushMessage> held;
+        synchronized (heldMessages) {
+            held = heldMessages.remove(msgType);
+        }
+        if (held == null) {
+            return;
+        }
+
+        for (PushMessage message : held) {
+            dispatchMessage(context, extension, message);
+        }
+    }
+
+    private void dispatchMessage(Context context, IPushExtension extension, PushMessage message) {
+        try {
+            extension.handleMessage(message, context);
+        } catch (Exception e) {
+        }
+    }
 }
